The gallery-picking tests read grid cells in an old, roundabout way. Index loops over the grid's children are written out by hand, cells are fetched with getChildAt, and labels are read through a cast-then-getText-then-toString chain. Each of these appears in several helpers and tests. Meanwhile the same file already reads an ImageView with a typed findViewById.

Reading the album and photo grids should use one clear vocabulary: the grid's cells as a list, and a cell's text by id. No check should be lost. A position outside the grid should fail plainly rather than as a null dereference.

The tests in this class spend a lot of their lines looking at grid cells. There are two grids, one for albums and one for photos. Both use the id gridview_select_photo, which the grid helper looks up. Every consumer reaches the cells through the ViewGroup child API. waitForThumbnails runs a counted loop from 0 to getChildCount and calls getChildAt(i) on each pass, and album repeats that loop to find a bucket name. tap and number call getChildAt(position) directly. openAlbumShowsItsPhotosThumbnails calls getChildAt(0) and getChildAt(1) inline, and three tests compare getChildCount with a number. Text is read as ((TextView) cell.findViewById(id)).getText().toString() in album and in number, and twice more in the browse test.

None of this is wrong. It is simply the older way of writing it, and the file is inconsistent with itself. The shown helper already declares ImageView image = cell.findViewById(imageId) and relies on the generic findViewById to infer the type. Yet four other places still cast explicitly and wrap the cast in parentheses. The counted loops make every reader check the bounds and the index variable, even though each of them only wants "every cell" or "the cell at this position".

The fix I want is two small helpers placed next to grid. The first is cells(GridView), which returns the laid-out children in child order as a List<View>. The second is text(View, int), which reads a TextView inside a cell using the same typed findViewById idiom that shown already uses. Every grid reader then goes through these two helpers. The loops become for-each loops, direct indexing becomes get(position), and child counts become size().

I considered a lighter option: keep the loops and swap only the casts for typed locals. That removes one idiom but leaves the duplicated counted loops and the scattered getChildAt calls. Those are where position mistakes would hide, so the gain would be small. I also considered streams, using allMatch in the wait and findFirst in album. The rest of the file is plain loops with early returns, and album's AssertionError on a miss reads naturally after a for-each. So I keep for-each loops and keep the file's style, including the explicit type argument on new ArrayList, which matches how the file already builds its ids list.

A list snapshot also tightens waitForThumbnails. The present condition reads getChildCount twice: once as the loop bound and once for the final "> 0" check. The new condition takes one list, checks each cell's thumbnail, and then returns !cells.isEmpty() on that same list. The meaning is unchanged. An empty grid keeps the wait going, and any cell whose shown value is 0 makes it return false. The only difference is that both halves now see the same set of cells. I am also updating the comment there from "no children" to "no cells" so it matches the code.

album keeps its structure. It waits for the covers, walks the cells, and compares the bucket name from text(cell, R.id.tv_group_bucketname) with the requested name. If nothing matches it throws AssertionError("no album " + name) as before. The local grid variable is still needed for the wait, so it stays.

tap and number are where behaviour at the edges improves. Today, tap(photos, 3) on the three-photo album makes getChildAt(3) return null, and the chained findViewById fails with a NullPointerException. That says nothing about which position was wrong. With cells(grid(photos)).get(3), the failure is an IndexOutOfBoundsException that names the index and the size. For valid positions nothing changes. Position 0 through 2 in albumOfThree give the same views as before, because list order is child order. So the existing comment about child index equalling adapter position while the first item is at the top stays true.

number keeps its rule that a cell counts as selected only while layout_selected_icon is VISIBLE. The badge text now comes from text(cell, R.id.tv_selected_index) instead of the cast chain. In tapsSelectAndDeselectWithNumbersThatNeverGoBack, after the taps 0, 1, 0, 2, the three calls still return null, "2" and "3". A further tap on 2 still yields null.

In the browse test, the album count check changes from getChildCount to cells(grid(albums)).size(), and it must still equal 2. Beach merges DCIM/Beach and Pictures/Beach into one album, and Cats leaves out e.gif. The two count labels read "2" through text(beach, R.id.tv_group_count) and text(cats, R.id.tv_group_count). The colour checks on the covers are untouched. The expected values stay exactly as they are: "2", "2", BLUE and GREEN. Only the way the values are read changes.

noGalleryCursorToastsNoPhotoFound asserts that the albums grid is empty when the provider gives no cursor. I am rewriting that as assertEquals(0, cells(grid(albums)).size()) rather than assertTrue on isEmpty. That keeps the failure message showing the actual count, so the check is no looser than it was.

openAlbumShowsItsPhotosThumbnails takes the photo cells once into a local list. It asserts a size of 2, then checks that get(0) shows BLUE and get(1) shows RED. For the inputs there, b.jpg sits at minute 1 (blue) and a.jpg at minute 2 (red), and c.jpg lives in Cats. The list holds exactly two cells in earliest-modified order, as the grid did before. Taking the list once also means the three assertions look at one snapshot instead of three separate child lookups.

The new helpers need java.util.List, so that import is added next to the existing java.util ones. TextView stays imported because text uses it. Nothing outside the class is affected. Every touched helper is private, the helpers are private static like their neighbours, and HomeActivity, GetMultiPhotosActivity, ShowPhotosActivity and Gallery are called exactly as they are today.

What pins this down is the existing set of tests. With no check dropped or loosened, they should pass unchanged in outcome. The browse, open, tap-order, allowance and OK-path tests all now run their grid reads through cells and text, so any mistake in the helpers would show up as a wrong count, a wrong colour or a wrong badge number in those assertions.

@@ -41,6 +41,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Jobs 3 and 4: browse the phone's albums and pick photos, from Home's select button on. */
 @RunWith(RobolectricTestRunner.class)
@@ -91,20 +92,37 @@
 	/** Polls until the grid is laid out and each of its cells shows a thumbnail. */
 	private static void waitForThumbnails(GridView grid, int imageId) throws InterruptedException {
 		Gallery.waitFor(5000, () -> {
-			for (int i = 0; i < grid.getChildCount(); i++) {
-				if (shown(grid.getChildAt(i), imageId) == 0) {
+			// One snapshot serves both the per-cell check and the emptiness check.
+			List<View> cells = cells(grid);
+			for (View cell : cells) {
+				if (shown(cell, imageId) == 0) {
 					return false;
 				}
 			}
-			// A grid with no children yet would pass the loop trivially, so an empty grid keeps
+			// A grid with no cells yet would pass the loop trivially, so an empty grid keeps
 			// the wait going.
-			return grid.getChildCount() > 0;
+			return !cells.isEmpty();
 		});
 	}
 
 	private static GridView grid(Activity activity) {
 		// Both screens use this id for their grid, so one helper serves albums and photos.
 		return activity.findViewById(R.id.gridview_select_photo);
+	}
+
+	/** The grid's laid-out cells in child order; empty until the grid has laid any out. */
+	private static List<View> cells(GridView grid) {
+		List<View> cells = new ArrayList<View>();
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			cells.add(grid.getChildAt(i));
+		}
+		return cells;
+	}
+
+	/** The text shown by the TextView with that id inside the cell. */
+	private static String text(View cell, int textId) {
+		TextView view = cell.findViewById(textId);
+		return view.getText().toString();
 	}
 
 	/** Taps Home's select button and opens the albums screen it asks for. */
@@ -122,9 +140,8 @@
 		GridView grid = grid(albums);
 		// Cells and their covers must be present before the names can be searched.
 		waitForThumbnails(grid, R.id.img_select_photo_main);
-		for (int i = 0; i < grid.getChildCount(); i++) {
-			View cell = grid.getChildAt(i);
-			if (name.equals(((TextView) cell.findViewById(R.id.tv_group_bucketname)).getText().toString())) {
+		for (View cell : cells(grid)) {
+			if (name.equals(text(cell, R.id.tv_group_bucketname))) {
 				return cell;
 			}
 		}
@@ -152,16 +169,17 @@
 	private static void tap(ShowPhotosActivity photos, int position) {
 		// Child index equals adapter position only while the grid's first item is at the top,
 		// which holds for the small albums used here.
-		grid(photos).getChildAt(position).findViewById(R.id.img_show_bucket).performClick();
+		// A position past the last cell fails as an index out of bounds rather than a null cell.
+		cells(grid(photos)).get(position).findViewById(R.id.img_show_bucket).performClick();
 	}
 
 	/** The running number shown on the photo, or null when it is not selected. */
 	private static String number(ShowPhotosActivity photos, int position) {
-		View cell = grid(photos).getChildAt(position);
+		View cell = cells(grid(photos)).get(position);
 		// A cell counts as selected only while its badge layout is visible; its text is then the
 		// running number.
 		return cell.findViewById(R.id.layout_selected_icon).getVisibility() == View.VISIBLE
-				? ((TextView) cell.findViewById(R.id.tv_selected_index)).getText().toString() : null;
+				? text(cell, R.id.tv_selected_index) : null;
 	}
 
 	@Test
@@ -180,10 +198,10 @@
 		// left out.
 		View beach = album("Beach"), cats = album("Cats");
 		// DCIM/Beach and Pictures/Beach merge into one album, so there are two albums, not three.
-		assertEquals(2, grid(albums).getChildCount());
-		assertEquals("2", ((TextView) beach.findViewById(R.id.tv_group_count)).getText().toString());
+		assertEquals(2, cells(grid(albums)).size());
+		assertEquals("2", text(beach, R.id.tv_group_count));
 		assertEquals(Color.BLUE, shown(beach, R.id.img_select_photo_main));
-		assertEquals("2", ((TextView) cats.findViewById(R.id.tv_group_count)).getText().toString());
+		assertEquals("2", text(cats, R.id.tv_group_count));
 		assertEquals(Color.GREEN, shown(cats, R.id.img_select_photo_main));
 	}
 
@@ -195,7 +213,7 @@
 		// The toast can come after openAlbums returns, so the latest toast is polled for.
 		Gallery.waitFor(5000, () -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals(albums.getString(R.string.no_photo_found), ShadowToast.getTextOfLatestToast());
-		assertEquals(0, grid(albums).getChildCount());
+		assertEquals(0, cells(grid(albums)).size());
 	}
 
 	@Test
@@ -205,11 +223,12 @@
 		photo("Cats", "c.jpg", Color.GREEN, 3);
 		Gallery.mediaStore();
 		ShowPhotosActivity photos = openAlbum("Beach");
-		assertEquals(2, grid(photos).getChildCount());
+		List<View> cells = cells(grid(photos));
+		assertEquals(2, cells.size());
 		// Photos appear earliest-modified first: b.jpg (minute 1, blue) before a.jpg (minute 2,
 		// red); c.jpg in Cats does not appear.
-		assertEquals(Color.BLUE, shown(grid(photos).getChildAt(0), R.id.img_show_bucket));
-		assertEquals(Color.RED, shown(grid(photos).getChildAt(1), R.id.img_show_bucket));
+		assertEquals(Color.BLUE, shown(cells.get(0), R.id.img_show_bucket));
+		assertEquals(Color.RED, shown(cells.get(1), R.id.img_show_bucket));
 	}
 
 	private ShowPhotosActivity albumOfThree() throws Exception {
